The "recommend to friends" row in the feedback menu picks its share targets inconsistently. Only one keyword is matched without regard to case. The others must match letter for letter, so a target whose package or class name capitalises one of them is silently left out. A package with several share activities produces identical, package-wide entries. "Nothing to share with" is detected by letting a list access throw and swallowing every exception.

The share row should accept any target whose package or class name contains one of the keywords, in any case. Each chooser entry should open the exact activity it stands for. The missing-app toast should still appear when nothing fits.

Position 3 of this click listener builds a plain-text SEND intent and asks the package manager for every activity that accepts it. It then walks the results and keeps those whose package or class name contains one of four keywords. Each survivor gets its own SEND intent carrying the recommendation string, and the first of them becomes the chooser's target while the rest go into the chooser as initial intents. All of this sits inline in the switch, inside nested ifs, a for loop and a try block.

The keyword test is where most of the trouble lies. Only the "wblog" checks call toLowerCase() before contains(). The other three keywords, "weibo", "qzone" and "tencent.mm", are compared against the names exactly as they are written. Take an activity whose package is "com.example.app" and whose class is "com.example.app.QzoneShareActivity". Today neither packageName.contains("qzone") nor name.contains("qzone") is true, because the class spells the word with a capital Q, so the condition reaches continue and the activity is dropped. A class ending in "ShareToWblogActivity" is accepted, because that one keyword is lower-cased first. The comment above the condition admits the inconsistency rather than justifying it. Nothing in the code suggests the case sensitivity is wanted.

Then there is how each kept target is addressed. The intent only gets setPackage(activity.packageName). When one package exports two activities that both accept plain-text SEND, the loop produces two intents that are exactly the same, restricted to the package and not to an activity. The chooser therefore probably shows two entries that look alike, and picking either one leaves the system to resolve among that package's activities again. The ResolveInfo already names the exact activity, so the intent should name it too, with setClassName(packageName, name). Then every entry stands for the activity that was actually found.

The empty case is handled by accident. When no activity matches, the raw List share is empty and share.remove(0) throws IndexOutOfBoundsException. catch (Exception e){} swallows it, and control falls through to the toast. The comment describes this as intended, but the same catch also hides any real failure from startActivity without logging anything. Case 2 right above it catches ActivityNotFoundException and logs the stack trace through Logger.logWithTag.

I want the share flow moved out of the switch into its own small methods, and I want the matching driven by one list of keywords. A private static String[] SHARE_TARGET_KEYWORDS holds "wblog", "weibo", "qzone" and "tencent.mm", all written in lower case. A helper lower-cases a single name and checks it against every keyword. A second helper applies that to both the package name and the class name. The keyword strings are exactly the ones already in the condition, so the set of services offered does not grow; only the case rule changes. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, an upper-case I in a name such as "WEIBO" would become a dotless ı and miss the keyword.

I considered keeping the long && chain and simply adding toLowerCase() to every operand. That fixes the case problem but leaves eight nearly identical clauses. A fifth keyword would then mean two more clauses and another chance to forget the lower-casing. A loop over one array keeps the rule in one place, and the array's comment states that its entries must be lower case. That is the single thing a future maintainer has to know.

The flow itself splits into buildShareTargets and shareRecommendation. buildShareTargets issues the same query as today: action SEND, category DEFAULT, type text/plain, flags 0. It returns a List<Intent> that is never null, empty when queryIntentActivities gives null or nothing matches. It also reads the recommendation string once instead of once per matching target. shareRecommendation checks isEmpty() directly and shows toast_cannot_find_share_app with the same short duration as today. Otherwise it builds the chooser, attaches the remaining intents as "android.intent.extra.INITIAL_INTENTS" and starts it. Case 3 in the switch shrinks to a call and a break.

Typing the list as List<Intent> also removes the raw types and the (Intent) and (Parcelable[]) casts. targets.toArray(new Parcelable[targets.size()]) is legal because Intent implements Parcelable, so the extra still carries a Parcelable array, as it does now.

For exceptions, I catch RuntimeException around startActivity only. ActivityNotFoundException and SecurityException are both runtime exceptions, so this still covers every failure the old broad catch could meet at launch. The failure is now logged in the same way case 2 does it, and the same toast follows. I drop the chooser != null test. Intent.createChooser always returns a new intent, and the only thing that guard did was send a theoretical null to the toast.

The chooser title "选择程序分享" keeps its exact text. It moves into a constant next to the keywords, so the share settings sit together. The top-of-file comment gains a sentence saying which activities the share row offers, and that the comparison ignores case. The inline comments that described the shadowing local and the case-sensitive checks no longer apply and go away with the inline code. The ActivityInfo local is now called info, so nothing shadows the activity field any more.

A few edge cases need thought. A ResolveInfo whose activityInfo is null is skipped instead of throwing a NullPointerException. A null name is treated as not matching, and the helper returns false before it lowers anything. When exactly one target matches, the list becomes empty after remove(0). The chooser then gets an empty Parcelable array as initial intents and shows just the one target, as it does today. The order of entries still follows the order queryIntentActivities returns. The order of the remaining cases in the switch, and what positions 0 to 2 do, stay as they are.

Here is what the two examples do under the new code. An activity with package "com.example.app" and class "com.example.app.QzoneShareActivity" lower-cases to a class name containing "qzone". It becomes a chooser entry addressed to com.example.app/com.example.app.QzoneShareActivity instead of being skipped. A device with no matching share app used to reach the toast through an IndexOutOfBoundsException that was swallowed. It now reaches the same toast through an explicit empty check, and no exception is thrown at all.

Tests should pin several things down. A class name containing any keyword in mixed case is accepted, and the "wblog" behaviour is unchanged. A name containing none of the keywords is rejected. Two matching activities from one package yield two intents with different components rather than two identical package intents. An empty or null query result yields an empty list, and from it the missing-app toast. The sole caller only constructs the listener with the activity, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the feedback and advice menu, choosing by row position. Position 0 opens
  * MoreAboutAskBooks, 1 passes the activity to b_2.a, 2 opens this app's store page and 3 shares a
- * recommendation text. Other positions do nothing. Failures in the store and share rows end in a
- * short toast.
+ * recommendation text. The share row offers only activities whose package or class name contains
+ * one of SHARE_TARGET_KEYWORDS, compared without regard to case. Other positions do nothing.
+ * Failures in the store and share rows end in a short toast.
  */
 package dalsanex.tingshu.ui;
 
@@ -24,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalsanex.tingshu.utils.Logger;
 
 final class CommentsItemClickListener implements AdapterView.OnItemClickListener
 {
+	/*
+	 * Keywords that mark an activity as an accepted share target. They are compared against the
+	 * lower-cased package and class name, so every keyword must be written in lower case.
+	 */
+	private static final String[] SHARE_TARGET_KEYWORDS = { "wblog", "weibo", "qzone", "tencent.mm" };
+
+	private static final String SHARE_CHOOSER_TITLE = "选择程序分享";
+
 	final CommentsAndAdviceActivity activity;
 
 	CommentsItemClickListener(CommentsAndAdviceActivity context)
@@ -73,78 +83,105 @@
 
 			break;
 		case 3:
-
-			Intent intent2 = new Intent("android.intent.action.SEND");
-
-			intent2.addCategory("android.intent.category.DEFAULT");
-
-			intent2.setType("text/plain");
-
-			PackageManager pm = this.activity.getPackageManager();
-
-			// Lists every activity that accepts a plain-text SEND, so the share targets can be
-			// filtered by package and class name.
-			List<ResolveInfo> shareIntents = pm.queryIntentActivities(intent2, 0);
-
-			if ((shareIntents != null) && (!shareIntents.isEmpty()))
-			{
-				List share = new ArrayList();
-
-				// Only Weibo, Qzone and WeChat targets are offered for sharing
-				for (ResolveInfo i : shareIntents)
-				{
-					Intent intent3 = new Intent("android.intent.action.SEND");
-
-					intent3.setType("text/plain");
-
-					// This local shadows the activity field; this.activity still refers to the
-					// screen.
-					ActivityInfo activity = i.activityInfo;
-
-					// Only the wblog checks ignore case; the other names are matched exactly as
-					// written.
-					if ((!activity.packageName.toLowerCase().contains("wblog"))
-							&& (!activity.name.toLowerCase().contains("wblog"))
-							&& (!activity.packageName.contains("weibo"))
-							&& (!activity.name.contains("weibo"))
-							&& (!activity.packageName.contains("qzone"))
-							&& (!activity.name.contains("qzone"))
-							&& (!activity.packageName.contains("tencent.mm"))
-							&& (!activity.name.contains("tencent.mm")))
-						continue;
-
-					intent3.setPackage(activity.packageName);
-
-					intent3.putExtra("android.intent.extra.TEXT", this.activity.getString(R.string.recommended_msg));
-
-					share.add(intent3);
-				}
-
-				try
-				{
-					// The first matching intent becomes the chooser's target and the rest are
-					// offered as EXTRA_INITIAL_INTENTS. With no match, remove(0) throws, the
-					// exception is caught, and the toast below is shown.
-					Intent chooser = Intent.createChooser((Intent) share.remove(0), "选择程序分享");
-
-					if (chooser != null)
-					{
-						chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
-								(Parcelable[]) share.toArray(new Parcelable[0]));
-
-						this.activity.startActivity(chooser);
-
-						return;
-					}
-				}
-				catch (Exception e){
-				}
+			shareRecommendation();
 				
-			}
-			// Reached when no activity accepts the share intent, no target matched, or building
-			// the chooser failed.
-			Toast.makeText(this.activity, R.string.toast_cannot_find_share_app, Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
+
+	private void shareRecommendation()
+	{
+		List<Intent> targets = buildShareTargets();
+
+		if (targets.isEmpty())
+		{
+			// No installed activity accepts a plain-text SEND and matches a share keyword.
+			Toast.makeText(this.activity, R.string.toast_cannot_find_share_app, Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		// The first matching intent becomes the chooser's target and the rest are offered as
+		// EXTRA_INITIAL_INTENTS.
+		Intent chooser = Intent.createChooser(targets.remove(0), SHARE_CHOOSER_TITLE);
+
+		chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
+				targets.toArray(new Parcelable[targets.size()]));
+
+		try
+		{
+			this.activity.startActivity(chooser);
+		}
+		catch (RuntimeException e)
+		{
+			Toast.makeText(this.activity, R.string.toast_cannot_find_share_app, Toast.LENGTH_SHORT).show();
+
+			Logger.logWithTag(Log.ERROR, null, Logger.stackTraceToString(e));
+		}
+	}
+
+	private List<Intent> buildShareTargets()
+	{
+		List<Intent> targets = new ArrayList<Intent>();
+
+		Intent query = new Intent("android.intent.action.SEND");
+
+		query.addCategory("android.intent.category.DEFAULT");
+
+		query.setType("text/plain");
+
+		PackageManager pm = this.activity.getPackageManager();
+
+		// Lists every activity that accepts a plain-text SEND, so the share targets can be
+		// filtered by package and class name.
+		List<ResolveInfo> shareIntents = pm.queryIntentActivities(query, 0);
+
+		if (shareIntents == null)
+			return targets;
+
+		String message = this.activity.getString(R.string.recommended_msg);
+
+		for (ResolveInfo i : shareIntents)
+		{
+			ActivityInfo info = i.activityInfo;
+
+			if ((info == null) || !isShareTarget(info))
+				continue;
+
+			Intent target = new Intent("android.intent.action.SEND");
+
+			target.setType("text/plain");
+
+			// Address the exact activity that was resolved, so a package with several share
+			// activities contributes one distinct chooser entry per activity.
+			target.setClassName(info.packageName, info.name);
+
+			target.putExtra("android.intent.extra.TEXT", message);
+
+			targets.add(target);
+		}
+
+		return targets;
+	}
+
+	private static boolean isShareTarget(ActivityInfo info)
+	{
+		return containsShareKeyword(info.packageName) || containsShareKeyword(info.name);
+	}
+
+	private static boolean containsShareKeyword(String name)
+	{
+		if (name == null)
+			return false;
+
+		String lower = name.toLowerCase(Locale.US);
+
+		for (String keyword : SHARE_TARGET_KEYWORDS)
+		{
+			if (lower.contains(keyword))
+				return true;
+		}
+
+		return false;
+	}
 }
